The copy-link item only appears if ShareSDK returns at least one platform. With an empty platform list, modes 0 and 2 show nothing, not even copy-link, though copying a link needs no share platform. It should always appear last in those modes.

The constructor adds the copy item inside the platform loop. It keeps a counter, cnt, that starts at 1, and adds the copy item in cases 0 and 2 only when cnt == len, which means on the last platform. The copy item is therefore tied to there being a last platform. If ShareSDK.getPlatformList() returns an empty array, the loop body never runs and the copy item never appears. The existing comment even records this: "with no platforms, no copy item appears". Yet the copy action in onClick only uses the clipboard, shareContent.getUrl() and a toast. It does not depend on any Platform, so losing it when the platform list is empty is a bug.

One option is to keep the counter and add a special case for len == 0. That would leave the copy logic split across three places. Adding the copy item once, after the loop, when shareMode is 0 or 2, is simpler. It also removes len and cnt, which exist only to find the last iteration. The loop then only adds platform items, and the copy item comes from one place.

For non-empty lists the order stays the same, because the copy item still follows every platform item. Mode 1 still gets no copy item. An unknown mode still adds nothing, since the new condition names only 0 and 2. The copy item keeps a null tag, so onClick and code that scans container children by tag see the same kind of child. The comment above the loop must change to describe the new rule. A test should check that an empty platform list in modes 0 and 2 gives exactly one child with a null tag, and that mode 1 gives none.

Example: with no platforms in mode 0, the current code gives zero children and the new code gives one copy item. With three platforms in mode 2, one of them a system channel, both versions give the system item followed by the copy item. In mode 2 with no system channels, both versions give only the copy item.

@@ -101,20 +101,15 @@
         }
 
         Platform[] platforms = ShareSDK.getPlatformList();
-        int len = platforms.length;
-
-        // cnt runs from 1 and equals len only on the last platform, which is where the copy item
-        // is appended; with no platforms, no copy item appears. Mode 1 never adds a copy item, and
-        // a mode other than 0, 1 or 2 adds nothing.
-        int cnt = 1;
+
+        // The copy item does not depend on any platform, so in modes 0 and 2 it is appended after
+        // the loop, even when the platform list is empty. Mode 1 never adds a copy item, and a mode
+        // other than 0, 1 or 2 adds nothing.
         for (Platform platform : platforms) {
             String name = platform.getName();
             switch (shareMode) {
                 case 0:
                     addShareItem(name, getResources().getDrawable(ShareResources.getIconRes(name)), platform);
-                    if (cnt == len) {
-                        addShareItem("copy", getResources().getDrawable(ShareResources.getIconRes("copy")), null);
-                    }
                     break;
                 case 1:
                     if (! ShareChannels.isSystemChannel(name)) {
@@ -125,14 +120,13 @@
                     if (ShareChannels.isSystemChannel(name)) {
                         addShareItem(name, getResources().getDrawable(ShareResources.getIconRes(name)), platform);
                     }
-
-                    if (cnt == len) {
-                        addShareItem("copy", getResources().getDrawable(ShareResources.getIconRes("copy")), null);
-                    }
                     break;
             }
-
-            cnt++;
+        }
+
+        // Appended once, after every platform item, whatever the platform list holds.
+        if (shareMode == 0 || shareMode == 2) {
+            addShareItem("copy", getResources().getDrawable(ShareResources.getIconRes("copy")), null);
         }
     }
 
